The activity has five ways of going offline: start-up, the reload button, back presses, pull to refresh and a page error. The tests check that each path shows the offline views, but only one of them ever checks that the app comes back. Start offline, then a reload with the network back, is the only recovery tested. Nothing shows that the shell leaves the offline screen after a back press or a page error, or that pull to refresh works again once the network returns. A shell that stays stuck offline would pass every test today. Recovery on each path should be pinned down.

The test class drives MainActivity through Robolectric. It fakes the network by setting the shadow ConnectivityManager's active network to null or back to the saved one. The offline state is checked in one place, assertOffline. That helper requires offlineText and reloadButton to be VISIBLE, webView to be INVISIBLE, connected to be false, and a given latest toast. Start-up, the reload button and back all expect "Please check the Internet!". Pull to refresh expects "Please check the internet connection.". The error callback test checks the same views by hand.

The gap is in the other direction. reloadButtonLoadsHomeThenCurrentPageAndStaysOfflineWithoutNetwork is the only test that goes offline and then online again. It does so only for the start-up path, and its online checks are four separate assertions. backWithoutNetworkShowsOfflineViews ends with the activity offline. pullToRefreshReloadsPageAndStopsOffline ends on the offline drag. pageFinishedStopsIndicatorAndErrorShowsOfflineViews restores the online state by hand on each pass: it sets connected to TRUE, calls hideOfflineViews and makes webView visible. So it never asks whether the activity's own controls bring the page back after an error. A bug that left the offline views up for good, or that turned the swipe listener off after its offline branch, would go unnoticed.

I want the online side to have a helper like assertOffline, so each recovery check reads as one statement. assertOnline(activity, url) checks that offlineText and reloadButton are INVISIBLE, that webView is VISIBLE, and that the shadow's last loaded URL equals url. I leave connected out of it on purpose. The field is a Boolean that the tests set by hand. Nothing in this class shows what it holds after a normal online start, and assertFalse(activity.connected) is only ever applied after an offline path. Asserting that it becomes true would claim more than the code shows.

The two existing places that spell out the online state switch to the helper with the same checks. In startWithNetworkLoadsHomePageAndStartsSdks, the four lines become assertOnline(activity, HOME): last URL HOME, webView VISIBLE, offlineText INVISIBLE, reloadButton INVISIBLE. In the reload test, the three visibility checks and the HOME URL check after the first click become the same call. No assertion is dropped or loosened. Only the order of the equality checks changes, and that does not affect what passes. The comment above the reload block still describes what it asserts.

I also add failLoad(activity). It calls the current web view client's four-argument onReceivedError with ERROR_HOST_LOOKUP, "offline" and HOME, the same call the error test makes. The new error tests need that exact trigger twice. A named helper makes clear that the page failed while the network check itself still passes.

For the reload button I add reloadButtonRecoversAfterEveryOfflineSpell. It starts online, then three times goes offline by clicking reload with no network and comes back by clicking reload with the network restored. Each round asserts assertOffline with the start toast and then assertOnline(activity, HOME). The point is that switching views must work more than once. A one-shot flag, such as a first-reload check that is never reset, would fail on the second round. HOME is the right URL in both of the reload button's branches. The existing test shows it loads home at first and the current page once the web view has moved on. After an online start the current page is HOME either way, and the offline clicks load nothing new.

For back I add two tests. reloadAfterOfflineBackRestoresThePage goes offline through onBackPressed, checks the offline state, restores the network and clicks reload. It expects assertOnline(activity, HOME), by the same reasoning as above. backAfterNetworkReturnsWalksHistoryAgain pushes HOME and PAGE into the shadow history and presses back while offline. It checks that goBack was not called, matching the existing comment that the network check comes first. Then it restores the network and presses back again, and expects one goBack invocation and no dialog. History is held by the shadow, not by the activity's offline handling, so the second press should find two entries and go back as in backWalksHistoryThenOpensExitDialog. This does assume that the back handler reads the live network and not the connected field. The existing comment says the check is a network check, so that is probably the case. I do not assert the visibility of the views after that press, because nothing here shows that back hides the offline views.

For pull to refresh I add pullToRefreshReloadsAgainOnceNetworkReturns. It starts online, drags down offline and checks the pull toast, no reload and no indicator. Then it restores the network and drags again. Now the reload count must be 1 and the indicator on, and a page-finished callback must turn it off. Under the present lines that second drag is never made. The offline drag is the last gesture of the existing test.

I also add pullToRefreshAfterOfflineStartShowsItsOwnToast. It starts offline, so the start toast is the latest. It drags down and expects the pull-to-refresh toast to replace it, with no reload and no indicator. Then it restores the network, drags once more and expects one reload with the indicator on. This one rests on the stub SwipeRefreshLayout taking touches while the web view inside it is invisible. drag dispatches straight to swipeRefresh, and the stub most likely handles the gesture itself, so that should hold. Still, it is the assumption I would check first if the test failed.

For the error path I add reloadAfterPageErrorRestoresHome and pullToRefreshAfterPageErrorReloads. Both start online and call failLoad. The first checks that webView went INVISIBLE and connected is false, then clicks reload without touching the network. It expects assertOnline(activity, HOME), because the network check passes and the web view is still on the home URL. The second checks that the error left the indicator off. Then a downward drag must give one reload with the indicator on, because the swipe listener checks the network, which is up, and not the page's failure.

As an example, take start(), failLoad, then a click on the reload button. Today no test makes that sequence, so an activity that ignored the click after an error would pass every check. With the new test, that sequence must end with offlineText and reloadButton INVISIBLE, webView VISIBLE and the last loaded URL HOME. Another example is the spell loop: start online, then offline click, online click, three times. Each offline click must leave "Please check the Internet!" as the latest toast with the offline views up. Each online click must leave HOME as the last loaded URL with the web view showing.

I keep interstitial counts out of the recovery tests. The existing reload test shows that the first reload shows none and a later one shows one. Nothing here says whether that depends on the loaded URL, on the ad having loaded, or on how many reloads came before. Asserting a count after an offline spell would be guessing. Robolectric resets the toast, dialog and log shadows between tests, so each new test starts from a clean latest toast and dialog.

Finally, the class header lists what the tests cover, so it gains a mention of recovery from each offline path. Every existing test keeps all of its checks, and the rest of the file is unchanged.

@@ -3,8 +3,9 @@
  * ConnectivityManager's active network. Page loads and history are read from the ShadowWebView,
  * interstitials are counted from the ad stub's "Ads" log, and toasts and dialogs come from their
  * shadows. Together the tests cover start-up with and without network, the reload button, pull to
- * refresh through the SwipeRefreshLayout stub, link clicks, back presses with the exit dialog, and
- * the web view client's finish and error callbacks.
+ * refresh through the SwipeRefreshLayout stub, link clicks, back presses with the exit dialog, the
+ * web view client's finish and error callbacks, and the way each offline path recovers once the
+ * network returns.
  */
 package com.branetor.codashop;
 
@@ -95,15 +96,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertOnline(MainActivity activity, String url) {
+        assertEquals(View.INVISIBLE, activity.offlineText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.reloadButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        // The last loaded URL tells which page the path showed, home or the current one.
+        assertEquals(url, web(activity).getLastLoadedUrl());
+    }
+
+    private static void failLoad(MainActivity activity) {
+        // A host lookup failure reported by the page, while the network check itself still passes.
+        web(activity).getWebViewClient()
+                .onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME);
+    }
+
     @Test
     public void startWithNetworkLoadsHomePageAndStartsSdks() {
         MainActivity activity = start();
         // The InitialUrl resource must be the same home URL that the other tests compare against.
         assertEquals(HOME, activity.getString(R.string.InitialUrl));
-        assertEquals(HOME, web(activity).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.offlineText.getVisibility());
-        assertEquals(View.INVISIBLE, activity.reloadButton.getVisibility());
+        assertOnline(activity, HOME);
         assertFalse(activity.getActionBar().isShowing());
         assertEquals("00000000-0000-0000-0000-000000000000", e2.appId);
         assertEquals("000000000000", e2.projectNumber);
@@ -140,10 +152,7 @@
         // With the network back, the click hides the offline views and loads home, and no
         // interstitial is shown on this first reload.
         activity.reloadButton.performClick();
-        assertEquals(View.INVISIBLE, activity.offlineText.getVisibility());
-        assertEquals(View.INVISIBLE, activity.reloadButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(HOME, web(activity).getLastLoadedUrl());
+        assertOnline(activity, HOME);
         assertEquals(0, interstitialsShown());
 
         // Once the web view is on PAGE, the reload button loads the current page instead of home,
@@ -157,6 +166,22 @@
         setOnline(false);
         activity.reloadButton.performClick();
         assertOffline(activity, "Please check the Internet!");
+    }
+
+    @Test
+    public void reloadButtonRecoversAfterEveryOfflineSpell() {
+        MainActivity activity = start();
+        for (int spell = 0; spell < 3; spell++) {
+            // Each spell goes offline through the button itself and comes back through it, so the
+            // views must switch both ways every time, not only on the first recovery. The web view
+            // stays on home throughout, so either reload branch shows home.
+            setOnline(false);
+            activity.reloadButton.performClick();
+            assertOffline(activity, "Please check the Internet!");
+            setOnline(true);
+            activity.reloadButton.performClick();
+            assertOnline(activity, HOME);
+        }
     }
 
     /**
@@ -196,6 +221,44 @@
         assertFalse(activity.swipeRefresh.isRefreshing());
         assertFalse(activity.connected);
         assertEquals("Please check the internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshReloadsAgainOnceNetworkReturns() {
+        MainActivity activity = start();
+        setOnline(false);
+        drag(activity.swipeRefresh, 100, 300);
+        assertEquals(0, web(activity).getReloadInvocations());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals("Please check the internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the next downward drag reloads and turns the indicator on, as it
+        // does on a gesture that never went offline.
+        setOnline(true);
+        drag(activity.swipeRefresh, 100, 300);
+        assertEquals(1, web(activity).getReloadInvocations());
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        web(activity).getWebViewClient().onPageFinished(activity.webView, HOME);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterOfflineStartShowsItsOwnToast() {
+        setOnline(false);
+        MainActivity activity = start();
+        assertOffline(activity, "Please check the Internet!");
+        // A pull while the start-up offline views are showing still reaches the listener, which
+        // replaces the start toast with its own and reloads nothing.
+        drag(activity.swipeRefresh, 100, 300);
+        assertEquals(0, web(activity).getReloadInvocations());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals("Please check the internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // Once the network returns, the same gesture reloads.
+        setOnline(true);
+        drag(activity.swipeRefresh, 100, 300);
+        assertEquals(1, web(activity).getReloadInvocations());
+        assertTrue(activity.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -254,6 +317,35 @@
     }
 
     @Test
+    public void reloadAfterOfflineBackRestoresThePage() {
+        MainActivity activity = start();
+        setOnline(false);
+        activity.onBackPressed();
+        assertOffline(activity, "Please check the Internet!");
+        setOnline(true);
+        // The web view is still on the home page that start loaded, so the reload shows home
+        // whether it picks the home URL or the current page.
+        activity.reloadButton.performClick();
+        assertOnline(activity, HOME);
+    }
+
+    @Test
+    public void backAfterNetworkReturnsWalksHistoryAgain() {
+        MainActivity activity = start();
+        web(activity).pushEntryToHistory(HOME);
+        web(activity).pushEntryToHistory(PAGE);
+        setOnline(false);
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        // Back online, the same history is still there, so the next press goes back instead of
+        // opening the exit dialog.
+        setOnline(true);
+        activity.onBackPressed();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pageFinishedStopsIndicatorAndErrorShowsOfflineViews() {
         MainActivity activity = start();
         WebViewClient startClient = web(activity).getWebViewClient();
@@ -283,4 +375,28 @@
             assertFalse(activity.connected);
         }
     }
+
+    @Test
+    public void reloadAfterPageErrorRestoresHome() {
+        MainActivity activity = start();
+        failLoad(activity);
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        assertFalse(activity.connected);
+        // The error came from the page, not the network check, so the network is still up and the
+        // reload button brings the page back without any call to setOnline.
+        activity.reloadButton.performClick();
+        assertOnline(activity, HOME);
+    }
+
+    @Test
+    public void pullToRefreshAfterPageErrorReloads() {
+        MainActivity activity = start();
+        failLoad(activity);
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        // The swipe listener checks the network, which is up, so a pull after the error reloads
+        // and turns the indicator back on.
+        drag(activity.swipeRefresh, 100, 300);
+        assertEquals(1, web(activity).getReloadInvocations());
+        assertTrue(activity.swipeRefresh.isRefreshing());
+    }
 }
